The tank and pump recipe workaround in the BuildCraft factory mixin is fragile. It keys each captured pattern by the block field as it stands at the moment of the recipe call, so it depends on the tank and pump blocks already being assigned. If either is still unset, the recipes can collide or be re-added for nothing. The two recipes also come back in no fixed order, and the output stack BuildCraft built is thrown away. The re-registration should resolve the blocks once initialize has finished, keep the two recipes apart, add them tank first, and fall back to the original output if a block is still missing.

Today the two WrapOperation handlers swallow the fourth and fifth addShapedRecipe calls in initialize. Each one stores only the pattern array in a static HashMap, keyed by tankBlock or pumpBlock as those fields read at that instant. The RETURN injection then walks the map and calls ModLoader.AddRecipe with new class_31(key) for every entry. The comment inside the tank handler admits the weak spot: tankBlock has to be assigned earlier in initialize, or the key is wrong.

That dependency causes three concrete problems. First, if a block field is still null when its recipe call happens, the entry goes in under a null key, and the re-registration later builds new class_31(null), which probably fails or produces a meaningless stack. Second, if both fields are null at their calls, the pump put overwrites the tank put under the same null key, so one pattern is silently lost and only one recipe comes back. Third, the map is a plain HashMap, so the order in which the two recipes are re-added depends on hash codes rather than on anything in initialize.

The `input` stack each handler receives is exactly what BuildCraft meant to register, yet it is thrown away. It is the obvious fallback whenever the block cannot be resolved, and keeping it costs one extra array element per recipe.

My plan is to stop keying by block entirely. Each handler records into a fixed slot, TANK_SLOT or PUMP_SLOT. One array holds the pattern and a parallel array holds the original output, both filled through a small shared stapi$capture helper. The block is chosen only in stapi$reregisterRecipes: tankBlock for the tank slot and pumpBlock for the pump slot, read when initialize returns, by which point BuildCraft has surely assigned them if it ever will. If the block is non-null, the recipe produces new class_31(block) as before. If it is still null, the captured output is used instead. Walking the slots by index gives a fixed tank-then-pump order. Each slot is cleared once it is registered, so a later call of the return hook adds nothing stale. I avoid a nested holder class because classes in a mixin package cannot be referenced directly at runtime. Two parallel arrays keep everything inside the mixin. The HashMap and Map imports go away with the map.

I considered simpler variations. Swapping HashMap for LinkedHashMap would fix the ordering but leave the null-key collision and the call-time read in place. Reading the block fields in the handlers and guarding against null there would still tie correctness to the position of the assignment within initialize. Deferring the block lookup to RETURN removes that coupling, which is why the tank handler's comment about tankBlock needing prior assignment has to be rewritten, not kept.

Here is an example. Suppose initialize assigns tankBlock only after the fourth recipe call, and pumpBlock before the fifth. Today the tank pattern lands under the null key, the pump pattern under pumpBlock, and at return one iteration calls new class_31(null). With the new lines the tank pattern sits in slot 0 with its original stack and the pump pattern in slot 1. At return, tankBlock is non-null, so AddRecipe receives a stack of tankBlock with the tank pattern, followed by a stack of pumpBlock with the pump pattern.

A second example: both fields are null at both calls and remain null at return. Today the map ends with one entry, whichever pattern was put last, keyed by null. With the new lines both slots are filled, neither block resolves, and each recipe is re-added with the exact class_31 BuildCraft passed in. Both recipes survive, and they keep their original count and damage.

Several things stay as they are. The ordinals 3 and 4 and the target descriptor are unchanged, so the tank javadoc's warning about shifting call order still holds. Neither handler calls the original operation, and the return hook keeps its name and CallbackInfo signature, so invoking it reflectively after setting pumpBlock behaves as before when nothing has been captured: both slots are empty and it registers nothing. The one-argument constructor is still what builds the stack when a block exists, so the return hook's javadoc stays true for that case but needs a sentence about the fallback. The file header's claim that the original output is discarded becomes false and has to be reworded.

A test should pin down several things. A pattern captured while its block field is null should be re-added with the block assigned afterwards. Two captures with both fields null should yield two AddRecipe calls, not one. The calls should run in tank-then-pump order. An unresolved block should fall back to the captured output stack. Calling the return hook twice should register each recipe only once.

@@ -1,8 +1,9 @@
 /*
  * During BuildCraftFactory.initialize, the fourth and fifth shaped-recipe registrations are
- * intercepted and stored against the tank and pump blocks. They are re-registered through
- * ModLoader when initialize returns, each producing a stack of its block. Only the pattern of each
- * captured recipe is kept, and its original output stack is discarded.
+ * intercepted and held in a tank slot and a pump slot. They are re-registered through ModLoader
+ * when initialize returns, tank first and pump second, each producing a stack of its block as the
+ * block field reads at that point. The captured output stack is kept only as a fallback for a
+ * block that is still unassigned when initialize returns.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.buildcraft;
 
@@ -11,9 +12,6 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import modloader.ModLoader;
 
@@ -34,8 +32,12 @@
 	@Shadow public static BlockTank tankBlock;
 	@Shadow public static BlockPump pumpBlock;
 
-	//Tank and pump recipes captured in initialize, re-added for their blocks when it returns
-	private static Map<class_17, Object[]> RECIPES = new HashMap<>();
+	//Slots for the tank and pump recipes captured in initialize, re-added when it returns
+	private static final int TANK_SLOT = 0;
+	private static final int PUMP_SLOT = 1;
+	//Patterns and original output stacks, indexed by slot; empty until the matching call is seen
+	private static final Object[][] CAPTURED_PATTERNS = new Object[2][];
+	private static final class_31[] CAPTURED_OUTPUTS = new class_31[2];
 
 	/**
 	 * Ordinal 3 is the fourth matching addShapedRecipe call, counting from zero. If the order of
@@ -50,9 +52,9 @@
 			)
 	)
 	private static void stapi$redirectTankRecipe(class_148 instance, class_31 input, Object[] objects, Operation<Void> original){
-		// Keyed by the block, read at the moment of the call, so tankBlock must already be
-		// assigned earlier in initialize.
-		RECIPES.put(tankBlock, objects);
+		// Only the slot is recorded here; tankBlock is read when initialize returns, so the
+		// order of this call relative to its assignment does not matter.
+		stapi$capture(TANK_SLOT, input, objects);
 	}
 
 	@WrapOperation(
@@ -64,12 +66,18 @@
 			)
 	)
 	private static void stapi$redirectPumpRecipe(class_148 instance, class_31 input, Object[] objects, Operation<Void> original){
-		RECIPES.put(pumpBlock, objects);
+		stapi$capture(PUMP_SLOT, input, objects);
+	}
+
+	private static void stapi$capture(int slot, class_31 output, Object[] pattern){
+		CAPTURED_PATTERNS[slot] = pattern;
+		CAPTURED_OUTPUTS[slot] = output;
 	}
 
 	/**
 	 * Uses the one-argument constructor, so the captured output's count and damage are not carried
-	 * over to the re-added recipe.
+	 * over to the re-added recipe. If the slot's block is still unassigned, the captured output
+	 * stack is registered unchanged instead. Each slot is emptied once its recipe is re-added.
 	 */
 	@Inject(
 			method = "initialize",
@@ -78,9 +86,16 @@
 			)
 	)
 	private static void stapi$reregisterRecipes(CallbackInfo ci){
-		for(Map.Entry<class_17, Object[]> entry : RECIPES.entrySet()){
-			class_17 key = entry.getKey();
-			ModLoader.AddRecipe(new class_31(key), entry.getValue());
+		for(int slot = 0; slot < CAPTURED_PATTERNS.length; slot++){
+			Object[] pattern = CAPTURED_PATTERNS[slot];
+			if(pattern == null){
+				continue;
+			}
+			class_17 block = slot == TANK_SLOT ? tankBlock : pumpBlock;
+			class_31 output = block != null ? new class_31(block) : CAPTURED_OUTPUTS[slot];
+			ModLoader.AddRecipe(output, pattern);
+			CAPTURED_PATTERNS[slot] = null;
+			CAPTURED_OUTPUTS[slot] = null;
 		}
 	}
 }
